When a user adds a remark to an order, the remark popup closes the moment they tap OK, before the server has answered. If the update fails, or the server returns no detail, the user sees at most a toast and loses everything they typed. They have to reopen the popup and type it again.

The popup should stay open until the server confirms the update. On failure the typed remark should stay in place so the user can try again. While a send is under way, the user should not be able to send the same remark twice.

Today the remark flow works like this. showRemarkPopup inflates the popup and wires the ok button to saveRemark. saveRemark reads et_remark and trims it. An empty or emoji-bearing remark gets a toast and an early return. Otherwise it calls addRemarkPopupWindow.dissmiss() and then hands the trimmed text to updateOrder. So the popup is gone before updateOrder's request has even been subscribed.

updateOrder's subscriber handles two outcomes. A non-null MineTradeOrderDetailBean goes to view.showOrderDetail. A null detail shows the "更新失败!" toast. There is no onError override, so a failed request only gets whatever HttpSubscriber does by default.

In both failure cases the popup is already closed. The ClearableEditText that held the user's words belonged to an inflated view that is now thrown away. The weakness is the ordering: the popup is settled by the tap, not by the answer.

Take an example. The user types "  note  " and taps OK, and the request fails. Today the popup disappears, HttpSubscriber's error handling runs, and the text is lost. With the new lines the popup stays on screen and et_remark still holds "  note  ". The ok button is usable again, and another tap sends "note" once more.

For a null detail, today the user sees "更新失败!" over a closed popup. Afterwards they see the same toast with the popup still open and ready for a retry. When the server returns a detail, the popup closes and showOrderDetail refreshes the screen, just as the view is refreshed today.

Keeping the popup open brings a new risk that the present code happens to avoid. Because the popup closes immediately today, a second tap on OK cannot land. Once it stays open during the request, a quick double tap would send the remark twice. So saveRemark disables the tapped view, which is the rl_ok layout passed in as v, right before sending. The button is enabled again only on the paths that leave the popup open: a null detail or an error. On success the popup closes, so there is nothing to re-enable.

The obvious alternative is to change updateOrder itself so it takes the popup. I do not want that. updateOrder is declared in TradeOrderDetailContract and overridden here. BusinessOrderDetailActivity implements the matching view and is wired to this presenter, so it may well call updateOrder directly. Changing the signature would break that contract.

Instead, updateOrder keeps its signature and simply delegates to a private submitRemark, passing null for both the popup and the button. On that path submitRemark behaves exactly like today's updateOrder. A detail goes to showOrderDetail and a null gives the toast. The new onError only calls super.onError and then does nothing further, because the button is null. No view callback is added for failures. Only saveRemark passes the real popup and button.

I also considered letting the view decide, for example through a new view callback such as an onRemarkSaved method. That would mean changing the contract and the activity for something the presenter already owns, since the presenter created the popup. Keeping it inside the presenter confines the feature to this one class.

There are a few edge cases. The user may close the popup through rl_cancel or an outside touch while the request is still running. On success, dissmiss is then called a second time on an already-dismissed CustomPopWindow. This is probably harmless, since the wrapper most likely just forwards to PopupWindow.dismiss, which tolerates a popup that is not showing. I should still check that. On failure in that case, re-enabling a button inside a closed popup has no visible effect. If the screen is torn down mid-request, addDisposable probably disposes the subscription as it does for every other call here.

The validation order in saveRemark does not change. The empty check still comes before the emoji check, and both toasts and their texts stay as they are. The trimmed value sent to the server is still computed the same way.

The comments must follow the behaviour. The file header says updateOrder refreshes the view after saveRemark, and the saveRemark javadoc says a valid remark "closes the popup and is sent". Both become false, so I reword them. I also extend the showRemarkPopup note and rewrite the updateOrder note so that it no longer claims there is no onError override. There is now an override, but on that path it adds nothing beyond super.onError.

A test should pin down four things. After a successful update, the popup is dismissed and showOrderDetail receives the detail. After a null detail, the toast shows, the popup stays open and rl_ok is enabled again. After an error, the popup stays open, rl_ok is enabled again, and no view failure callback fires. Calling updateOrder directly still produces exactly the old outcomes. A further case should tap OK twice quickly and assert that only one updateOrderRemark request goes out.

@@ -4,7 +4,8 @@
  * dialogs for calling customer service and confirming a cancel. The network calls share one chain:
  * applySchedulers, handleResult, an HttpSubscriber on the view, and addDisposable. Each success
  * casts the payload to its expected type. The remark flow runs showRemarkPopup, then saveRemark,
- * then updateOrder, and the returned detail refreshes the view.
+ * then sends the remark; the popup stays open until the returned detail refreshes the view, and a
+ * failed send leaves the typed remark in place for another try.
  */
 package com.galderel.guis.presenter.mine;
 
@@ -143,7 +144,8 @@
     /**
      * Built like the unbind popup, with a dark background at alpha 0.4, shown at the bottom,
      * focusable and closed on an outside touch. The ok button does not send anything itself;
-     * saveRemark validates first.
+     * saveRemark validates first. The popup is closed by the server's answer, not by the tap, so a
+     * failed update keeps what the user typed.
      */
     @Override
     public void showRemarkPopup(Context context,long orderId, View anchorView) {
@@ -165,8 +167,9 @@
     }
     /**
      * Reads the trimmed remark from et_remark. An empty or emoji-bearing remark shows a toast and
-     * returns with the popup still open for editing. Only a valid remark closes the popup and is
-     * sent, so '  note  ' goes out as 'note'.
+     * returns with the popup still open for editing. A valid remark is sent with the popup left
+     * open and the ok button disabled, so '  note  ' goes out as 'note' and a second tap cannot
+     * send it twice. The popup closes only once the server returns the updated detail.
      */
     private void saveRemark(View orderAddRemarkPop, CustomPopWindow addRemarkPopupWindow, Context context,long orderId, View v) {
         ClearableEditText mEtRemark= orderAddRemarkPop.findViewById(R.id.et_remark);
@@ -179,8 +182,8 @@
             ToastUtils.show("备注不能含有特殊符号!");
             return;
         }
-        addRemarkPopupWindow.dissmiss();
-        updateOrder(context,orderId,mEtRemark.getText().toString().trim());
+        v.setEnabled(false);
+        submitRemark(context,orderId,mEtRemark.getText().toString().trim(),addRemarkPopupWindow,v);
 
     }
 
@@ -220,11 +223,21 @@
 
     /**
      * The response is cast to MineTradeOrderDetailBean and replaces the shown detail, while a null
-     * detail gives an update-failed toast. There is no onError override, so a failed request gets
-     * no view callback.
+     * detail gives an update-failed toast. A failed request gets no view callback, only
+     * HttpSubscriber's own error handling. There is no popup to settle on this path.
      */
     @Override
     public void updateOrder(Context context, long id, String remark) {
+        submitRemark(context,id,remark,null,null);
+    }
+
+    /**
+     * Sends the remark and, when it came from the remark popup, settles that popup by the outcome.
+     * A non-null detail closes the popup and refreshes the view. A null detail shows the toast and
+     * a failed request runs HttpSubscriber's handling; in both cases the popup stays open with the
+     * typed text and the ok button is enabled again for a retry. popup and okButton may be null.
+     */
+    private void submitRemark(Context context, long id, String remark, CustomPopWindow popup, View okButton) {
         addDisposable(apiService.updateOrderRemark(id,remark)
                 .compose(ApiTransformers.applySchedulers())
                 .compose(ApiTransformers.handleResult())
@@ -236,13 +249,30 @@
 
                     public void onSuccess(MineTradeOrderDetailBean data) {
                         if (data!=null){
+                            if (popup!=null){
+                                popup.dissmiss();
+                            }
                             view.showOrderDetail(data);
                         }else {
                             ToastUtils.show("更新失败!");
+                            enableRetry(okButton);
                         }
 
                     }
-                }));
+
+                    // Only re-enables the popup's ok button; no view failure callback is added.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        enableRetry(okButton);
+                    }
+                }));
+    }
+
+    private static void enableRetry(View okButton) {
+        if (okButton!=null){
+            okButton.setEnabled(true);
+        }
     }
 
     /**
